The tab row always draws its blue underline across the full width of the selected tab. With few tabs on a wide screen, the line ends up much longer than the short title above it and looks heavy. Some of our screens want the underline only as wide as the selected title and centred beneath it. Please make that available as an opt-in choice on the layout. Screens that don't ask for it should keep today's full-width line exactly, and switching the choice at runtime should redraw straight away.

Today dispatchDraw looks up the child at currentTab. If there is one, it draws a single rectangle from that child's getLeft to its getRight over the bottom indicatorHeight pixels of the layout. Each tab is laid out with width 0 and weight 1, so the line is always an equal share of the row. It has nothing to do with how long the title is. Nothing in the class lets a caller change this. The paint colour and height are fixed in the constructor, and the horizontal extent is hard-wired to the child's bounds.

The need is a second way of sizing the line: as wide as the selected title's text and centred under it. Every tab that setViewPager creates is a TextView with Gravity.CENTER. That means the text really is centred in the tab, so a line centred in the tab's bounds with the text's width will sit exactly under the glyphs.

I'll add a boolean field, off by default, with a public setter and a matching getter. The setter calls invalidate(), the same way setCurrentTab does, so the underline changes on the next frame without any relayout. Because the default is false, the two fragments that use this layout call only setViewPager, setOnTabSelectListener and setCurrentTab, and they keep exactly the rectangle they get now.

In dispatchDraw I'll start left and right from tab.getLeft() and tab.getRight(), so the default path computes the same numbers as before. Only when the flag is set and the child is a TextView do I measure the text with the TextView's own paint, via getPaint().measureText over the full length of getText(). Using the view's paint matters. setViewPager sets the size to 15 sp on each tab, and that paint already carries the size and density. A separate Paint would not.

The centred span is left = tab.getLeft() + (tab.getWidth() - textWidth) / 2 and right = left + textWidth. I clamp textWidth to tab.getWidth() first. A title that is too long for its tab then falls back to exactly the full-width line instead of spilling into the neighbouring tabs.

Worked example: a 300 by 48 px row at density 3 with three tabs, currentTab 1, and a title that measures 40 px. The present code draws x 100 to 200, y 42 to 48. With the option on, the span is 100 + (100 − 40) / 2 = 130 to 170, and y stays 42 to 48 because the vertical part of the drawRect call is unchanged. With the option on and a title measuring 130 px, the clamp brings it down to 100, so the line is again 100 to 200. An empty title measures 0, which gives a zero-width rectangle and no visible line. That is consistent with "as wide as the title", and I'll accept it rather than invent a fallback.

Some behaviour stays as it was. The null check on getChildAt(currentTab) still guards both paths, so an out-of-range currentTab still draws nothing, as the setCurrentTab javadoc says. The instanceof check is defensive: setViewPager only adds TextViews, but it costs nothing and keeps a stray child from throwing. The coordinates become floats. drawRect already takes floats, so the default path gives the same pixels as before. Two comments need updating so they stay true. The class javadoc should say the line may be title-wide on request, and the comment above drawRect, which claims the line always spans the tab's left to right edge, should describe both modes and keep its worked numbers for the default.

A test should pin down a few things. With the flag off, the rectangle for tab 1 of 3 is unchanged. With it on, the rectangle is centred and exactly the measured text width. A title wider than its tab gives the full tab width. Toggling the setter invalidates the view, so the next draw uses the new extent without setCurrentTab being called.

@@ -20,7 +20,9 @@
 import com.miraren.kxdh.R;
 
 /**
- * A row of equally wide tab titles. The current tab is drawn in blue with a line under it.
+ * A row of equally wide tab titles. The current tab is drawn in blue with a line under it. The line
+ * spans the whole tab by default, or only the width of its title when setIndicatorWidthEqualTitle
+ * is turned on.
  * A tap on another tab reports onTabSelect, a tap on the current one onTabReselect; setCurrentTab
  * only changes the look and reports nothing.
  */
@@ -30,6 +32,8 @@
     private OnTabSelectListener listener;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    // When true, the underline is as wide as the current tab's title instead of the whole tab.
+    private boolean indicatorWidthEqualTitle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -100,16 +104,42 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the underline is only as wide as the current tab's title and centred under it,
+     * never wider than the tab. When false, the default, it spans the whole tab.
+     */
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        this.indicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        // Requests a redraw so dispatchDraw picks up the new underline width.
+        invalidate();
+    }
+
+    public boolean isIndicatorWidthEqualTitle() {
+        return indicatorWidthEqualTitle;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the underline sits on top of them.
         super.dispatchDraw(canvas);
         View tab = getChildAt(currentTab);
         if (tab != null) {
-            // Spans the tab's left to right edge over the bottom indicatorHeight pixels of the
-            // layout. For example, tab 1 of 3 in a 300 by 48 px row at density 3 gives x 100 to
-            // 200 and y 42 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // By default spans the tab's left to right edge over the bottom indicatorHeight pixels
+            // of the layout. For example, tab 1 of 3 in a 300 by 48 px row at density 3 gives x
+            // 100 to 200 and y 42 to 48. With indicatorWidthEqualTitle, the line is the title's
+            // measured width centred in the tab, so a 40 px title there gives x 130 to 170.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorWidthEqualTitle && tab instanceof TextView) {
+                TextView title = (TextView) tab;
+                CharSequence text = title.getText();
+                // Never wider than the tab, so a long title keeps the full-width line.
+                float textWidth = Math.min(title.getPaint().measureText(text, 0, text.length()),
+                        tab.getWidth());
+                left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
+                right = left + textWidth;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
